When sending a verification code or checking an entered code fails, the screen is never told: the failure is dropped and nothing is posted. The screen should receive the failure message from either call so it can show the user what went wrong.

Both requests in this view model pass a listener whose onFailure body is empty. The code request posts to emsCodeLiveData only on success. The check posts a Boolean to verifyEmsCode only on success. When either call fails, the failure string that HttpRequest hands over is thrown away. The class comment says so directly: no value reaches the observer. The activity that uses this view model observes these LiveData, so a failed request probably leaves it waiting with no message for the user.

I want one extra observable that carries the failure message. I considered posting false to verifyEmsCode when the check fails, but the field's own comment makes a point that null and false differ. A false there means the server judged the code wrong. A transport or server failure is a different outcome, and it would also give nothing for the code request, which is a String stream. A separate errorLiveData of type String, exposed through a getter next to the existing two, keeps the success streams as they are. Observers of emsCodeLiveData and verifyEmsCode see exactly what they see today. The activity can opt in to the new stream when it is ready.

Both onFailure bodies post the failure argument, so one stream covers both steps. The code argument is not forwarded, because the screen only needs text. The failure string might be null if HttpRequest passes none. postValue accepts null, so an observer should be prepared for that. The class comment claims failures post nothing, so it has to be rewritten to describe the new behaviour. A test should make the check call fail and assert that errorLiveData holds the failure text while verifyEmsCode stays null. A matching case should cover the code request.

For example, if the check request fails with the failure text "expired", verifyEmsCode stays null and the observer hears nothing under the present lines. With the change, verifyEmsCode still stays null and errorLiveData receives "expired". A successful check that returns false still posts false to verifyEmsCode and leaves errorLiveData untouched.

@@ -2,8 +2,9 @@
  * Checks a phone verification code in two steps. getEMSCode requests a code for a phone and area
  * code, and goVerificationCode sends the phone, area code and entered code to be checked. The
  * request result is posted as a string to emsCodeLiveData. The check result is decoded as a
- * Boolean and posted to verifyEmsCode, so observers branch on true or false. Failures of either
- * call post nothing, so no value reaches the observer.
+ * Boolean and posted to verifyEmsCode, so observers branch on true or false. A failure of either
+ * call posts the failure message to errorLiveData instead; emsCodeLiveData and verifyEmsCode then
+ * receive nothing.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -31,6 +32,11 @@
 
     protected MutableLiveData<String> emsCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the failure message of the last code request or code check that failed.
+     */
+    protected MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     public void getEMSCode(Context context, String phone, String areaCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -45,7 +51,7 @@
 
             @Override
             public void onFailure(int code, String failure) {
-
+                errorLiveData.postValue(failure);
             }
         });
 
@@ -58,6 +64,10 @@
 
     public MutableLiveData<Boolean> getVerifyEmsCode() {
         return verifyEmsCode;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public void goVerificationCode(Context context, String phone, String areaCode, String code) {
@@ -83,7 +93,7 @@
 
                             @Override
                             public void onFailure(int code, String failure) {
-
+                                errorLiveData.postValue(failure);
                             }
                         });
     }
